When one of the screen's twelve image resources is missing or unreadable, the console shows only a bare IOException stack trace that does not say which file failed, and the rest of the screen quietly stays half-loaded. The failing resource path should be reported by name. The rule page should also explain itself if it is ever asked to draw an option it has no page for.

The constructor loads twelve images one after another inside a single try block. Its catch clause does nothing but `e.printStackTrace()`. Under MIDP, `Image.createImage` throws an IOException for a missing or corrupt resource, and the exception's message usually does not carry the path. A failure therefore leaves no clue whether "/rule2style1.png" or "/qingxuanze.png" is the culprit. Because the block aborts on the first failure, every field after it stays null. The real symptom then shows up later, in `paint`, as a NullPointerException from `drawImage`, far from the cause.

I want each failing path named at the moment it fails. I also want the current behaviour kept exactly as it is: the first failure still stops the remaining loads, and the outer catch still prints the stack trace. Wrapping each call in its own try/catch would change that, because later images would start loading after an earlier one failed. Tracking a "current path" local variable before each line would double the constructor's length. So I route every load through a small private static helper. It calls `Image.createImage(path)`, and on IOException it prints "RuleScreen: could not load image " plus the path, then rethrows the same exception. The constructor's try/catch stays in place unchanged. For example, if "/go.png" is absent, the output today is just the stack trace. With the helper, "RuleScreen: could not load image /go.png" comes first, then the same stack trace. `backImage` and the images after it stay null as before, and `bgImage`, `actor1Image` and `actor2Image` are still assigned.

The second gap is in `paint` on page 1. The switch over `selectedIndex` sets `tip` only for 0 and 1. For any other value, `tip` stays null and `g.drawImage(tip, 120, 160, 3)` fails with no hint about why. `handleKey` only ever produces 0 or 1, but its confirm branch also accepts case 2. That suggests a third option was planned at some point, so the guard is worth having. I add a `default` arm that prints "RuleScreen: no rule page for selectedIndex " with the value. This also means case 1 needs an explicit `break`, so it does not fall into the new arm. The arm only logs. `tip` stays null and the draw still fails as it does today, so no visible behaviour changes. With `selectedIndex` 1 nothing new is printed. A hypothetical 2 would print the message just before the existing failure.

Nothing outside this class is affected. The constructor signature is unchanged, so `new RuleScreen()` from the menu and score screens behaves as before. The awaitScreen-based tests still see a RuleScreen. The helper is private and static, so no caller can depend on it.

A test could put a resource set on the classpath without one image. It would then check that the constructor still returns, that the console line names that path, and that images loaded before it are non-null while later ones are null. A second check would drive `handleKey` with down, down, confirm and confirm that `paint` on page 1 prints nothing extra.

@@ -35,22 +35,34 @@
 
    public RuleScreen() {
       try {
-         this.bgImage = Image.createImage("/selectbg.png");
-         this.actor1Image = Image.createImage("/actor1.png");
-         this.actor2Image = Image.createImage("/actor2.png");
-         this.goImage = Image.createImage("/go.png");
-         this.backImage = Image.createImage("/back.png");
-         this.ruleImage = Image.createImage("/rule1.png");
-         this.ruleStyle1Image = Image.createImage("/rule1style1.png");
-         this.ruleStyle2Image = Image.createImage("/rule1style2.png");
-         this.ruleStyle3Image = Image.createImage("/rule2style1.png");
-         this.ruleStyle4Image = Image.createImage("/rule2style2.png");
-         this.titleImage = Image.createImage("/shicidaxueshi.png");
-         this.selectImage = Image.createImage("/qingxuanze.png");
+         this.bgImage = loadImage("/selectbg.png");
+         this.actor1Image = loadImage("/actor1.png");
+         this.actor2Image = loadImage("/actor2.png");
+         this.goImage = loadImage("/go.png");
+         this.backImage = loadImage("/back.png");
+         this.ruleImage = loadImage("/rule1.png");
+         this.ruleStyle1Image = loadImage("/rule1style1.png");
+         this.ruleStyle2Image = loadImage("/rule1style2.png");
+         this.ruleStyle3Image = loadImage("/rule2style1.png");
+         this.ruleStyle4Image = loadImage("/rule2style2.png");
+         this.titleImage = loadImage("/shicidaxueshi.png");
+         this.selectImage = loadImage("/qingxuanze.png");
       } catch (IOException e) {
          e.printStackTrace();
       }
 
+   }
+
+   /**
+    * Loads one image resource, naming its path on the console before passing a failure on.
+    */
+   private static Image loadImage(String path) throws IOException {
+      try {
+         return Image.createImage(path);
+      } catch (IOException e) {
+         System.out.println("RuleScreen: could not load image " + path);
+         throw e;
+      }
    }
 
    final void handleKey(int keyCode) {
@@ -131,6 +143,10 @@
          case 1:
             tip = this.ruleImage;
             firstStyle = false;
+            break;
+         default:
+            // tip stays null here, so the drawImage below is expected to fail.
+            System.out.println("RuleScreen: no rule page for selectedIndex " + this.selectedIndex);
          }
 
          g.drawImage(this.bgImage, 0, 0, 20);
